The private message list pages unreliably. If loading the next page fails, the following attempt skips that page for good. If the user pulls to refresh while a further page is still loading, the late result can wipe the list and show only that later page. Rows can appear twice when new messages shift the pages between requests. Failures are silent, and the "last refreshed" time never moves after the screen first opens. Paging should be dependable: a failed page is asked for again, overlapping requests cannot corrupt the list, duplicates are dropped, and the user sees a short notice when loading fails.

Today one field, pageNo, does two jobs. It is the page last asked for, and onMessageLoadResult also compares it with 1 to decide whether a result replaces the list or is appended to it. onLoadMore increments the field before the request goes out, and onRefresh resets it to 1. Nothing records which page actually reached the screen, and nothing records whether a request is still outstanding.

The first consequence is a skipped page after a failure. Say page 1 is shown and the user loads more: pageNo becomes 2 and page 2 is requested. If that request fails, onMessageLoadResult only stops the spinners, so pageNo stays at 2. The next load-more makes it 3 and asks for page 3. Page 2 is never shown, and nothing on screen tells the user it is missing.

The second consequence is worse. Say a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageNo back to 1 and requests page 1. If the page 2 result arrives first, the handler sees pageNo == 1, clears messages, and fills the list with page 2's rows as if they were the first page. The page 1 result then clears the list again, so the order in which the answers come back decides what the user sees in between. The result callback carries no page number, so the fragment cannot tell which request a result belongs to.

I want to split the two meanings. pageNo keeps its name but comes to mean the last page whose rows are on screen. It starts at 0 in initView, because nothing has been shown yet. A new field, requestedPage, holds the page of the request in flight, or 0 when none is outstanding. loadMessage sets requestedPage and calls the presenter. A result is then interpreted against requestedPage, not against a field that the user's gestures may have changed in the meantime. pageNo moves forward only after a successful result. A failed page is therefore simply asked for again: onLoadMore requests pageNo + 1, and that is still the same page.

To make "a result belongs to requestedPage" true, I allow only one page request at a time. The other option the code suggests is a sequence number per request, but the callback has no way to carry it back, so it would not help. The rules that follow from one request at a time are these. A load-more that starts while anything is loading is ignored. If the request in flight is a refresh, the footer spinner is stopped, because the refresh will replace the list anyway. If it is another load-more, that request keeps its own spinner. A refresh that starts while a refresh is already in flight needs nothing, because the request in flight answers it. A refresh that starts during a load-more cannot be dropped, since the user explicitly asked for fresh data. So it sets refreshPending. When the load-more result arrives, it is thrown away, page 1 is requested at once, and the refresh header keeps spinning until that request ends. Throwing the result away avoids appending rows that would be cleared a moment later.

With this rule the bad sequence resolves cleanly. Page 1 is shown, so pageNo = 1. Load-more requests page 2, so requestedPage = 2. The user pulls to refresh, so refreshPending = true. The page 2 result arrives, is discarded, and page 1 is requested. The page 1 result replaces the list, and pageNo = 1. The list never shows page 2 alone. The failure case works as well. pageNo = 1, load-more requests page 2, and the request fails. pageNo stays 1 and requestedPage returns to 0. The next load-more requests page 2 again, where today it would request page 3.

The shared work moves into one helper, finishLoad. It is reached from onMessageLoadResult and from onNetResult. It clears requestedPage, handles a pending refresh, applies a successful page, reports a failure, and stops the spinners. onMessageLoadResult ignores any result that arrives when requestedPage is 0. That can only be a late answer to a request the fragment has already written off.

onNetResult is empty today. I expect that the presenter probably reports transport failures there, possibly without calling onMessageLoadResult at all. That still has to be checked. Under the new scheme it matters more than before. If a failure never reached the fragment, requestedPage would stay non-zero and every later load-more would be refused. So when onNetResult reports a failure while a page request is outstanding, I end that request as failed. One side effect is accepted. A failed detail request that lands while a page is loading would also end the page request, and the page's own late result would then be dropped as stale. The list stays usable, and the user can pull again. A successful onNetResult is ignored.

On failure I show the msg the presenter supplies as a short Toast, using the context captured in onCreateView, and only when the text is not empty, checked with TextUtils. Today the list simply stops spinning with no explanation. A failed refresh keeps the existing rows instead of clearing them, which is already how the present code behaves, since it only clears on success.

Duplicates come from offset paging. If a new message arrives between page 1 and page 2, every row shifts down by one. Page 2 then starts with the row that was last on page 1, and today addAll shows it twice. When appending, I build a set of the ids already in messages and add only rows whose id is new. I key the set on String.valueOf(getId()), because that works whatever type getId returns. For page 1 the list has just been cleared, so only repeats inside the page itself are dropped. The pull-load switch still follows the raw page size, messageList.size() == SIZE. A full page of ten enables loading more even if every row was a duplicate, and seven disables it. Deciding from the deduplicated count would wrongly stop paging.

The refresh time label is set once in initView and then goes stale. After a successful page 1 result I set it again from Util.getTimeNow(), so the label reflects the last successful refresh. A failed refresh leaves it alone.

Comments that the new lines make untrue need mending. The header must now mention failed network calls and the failure notice. The field comment must describe pageNo as the last page shown, and the comment in onLoadMore about advancing the field before the request has to go. The note that both spinners stop on success and failure alike also needs an exception for the discarded result before a pending refresh. The class is still routed at /user/messagePrivate and still implements the same three interfaces, so anything that opens the screen through the router still finds this fragment. No public name changes.

A test should fix these behaviours in place. A failed load-more followed by another load-more requests the same page number. A pull-to-refresh during a load-more ends with only page 1 on screen, whichever order the results come in. A page whose first row repeats the last shown row adds that row only once. A result that arrives with no request outstanding changes nothing. And a failure message shows a toast, while an empty message shows none.

@@ -2,14 +2,17 @@
  * Shows the user's private messages, those of type "1", in a pull-to-refresh list ten at a time.
  * Pages come from MessagePresenter.getMessagePublic and land in onMessageLoadResult, which fills
  * the messages list that AdapterMessagePrivate renders; the adapter calls back into this fragment
- * when a row is read. Most presenter and adapter callbacks are left empty here, so only loading
- * and reading change anything.
+ * when a row is read. Only one page request runs at a time; a refresh asked for meanwhile waits
+ * for it, repeated rows are dropped on append, and a failed load or network call leaves the shown
+ * page where it was and shows the presenter's message. Most other presenter and adapter callbacks
+ * are left empty here, so only loading, failures and reading change anything.
  */
 package cn.com.norronix.jiashan.fragment.user.message;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的私信
@@ -67,10 +73,20 @@
     private static final String TYPE = "1";
     private static final int SIZE = 10;
     /**
-     * Page last requested; the result handler compares it with 1 to decide whether a result
-     * replaces the list or is appended.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are on screen, 0 before any. A load-more asks for the page after it,
+     * so a page whose request failed is simply asked for again next time.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, or 0 when none is outstanding. Only one page request runs at
+     * a time, so a result always belongs to this page; 1 means the result replaces the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight; that result is discarded
+     * and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -98,25 +114,49 @@
         xlistView.setXListViewListener(this);
         xlistView.setAdapter(adapter);
         xlistView.setRefreshTime(Util.getTimeNow());
-        pageNo = 1;
+        pageNo = 0;
+        refreshPending = false;
         loadMessage(1);
     }
 
-    private void loadMessage(int pageNo) {
-        presenter.getMessagePublic(TYPE, SIZE, pageNo, false);
+    private void loadMessage(int page) {
+        requestedPage = page;
+        presenter.getMessagePublic(TYPE, SIZE, page, false);
     }
 
 
     @Override
     public void onMessageLoadResult(boolean succrss, String msg, List<Message> messageList) {
-        if (succrss) {
-            if (pageNo == 1)
+        // A result with no request outstanding answers a request already written off as failed.
+        if (requestedPage == 0)
+            return;
+        finishLoad(succrss, msg, messageList);
+    }
+
+    private void finishLoad(boolean success, String msg, List<Message> messageList) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The user asked for fresh data meanwhile; drop this result and keep the refresh
+            // spinner running until page 1 arrives.
+            refreshPending = false;
+            xlistView.stopLoadMore();
+            loadMessage(1);
+            return;
+        }
+        if (success) {
+            if (page == 1) {
                 messages.clear();
+                xlistView.setRefreshTime(Util.getTimeNow());
+            }
             // A full page suggests more may follow: ten results enable loading more, while seven
-            // disable it.
+            // disable it, even when some of the rows turn out to be repeats.
             xlistView.setPullLoadEnable(messageList.size() == SIZE);
-            messages.addAll(messageList);
+            appendNew(messageList);
+            pageNo = page;
             adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
         // Both spinners are stopped on success and failure alike, so the list leaves its loading
         // state after either outcome.
@@ -124,9 +164,26 @@
         xlistView.stopLoadMore();
     }
 
+    /**
+     * Appends the rows not already shown. New messages shift the pages between requests, so a
+     * page can start with rows that ended the previous one.
+     */
+    private void appendNew(List<Message> messageList) {
+        Set<String> shown = new HashSet<>();
+        for (Message message : messages)
+            shown.add(String.valueOf(message.getId()));
+        for (Message message : messageList) {
+            if (shown.add(String.valueOf(message.getId())))
+                messages.add(message);
+        }
+    }
+
     @Override
     public void onNetResult(boolean succrss, String msg, int netCode) {
-
+        // A failed call ends the outstanding page request, so the list does not stay stuck in its
+        // loading state and the same page can be asked for again.
+        if (!succrss && requestedPage != 0)
+            finishLoad(false, msg, null);
     }
 
     @Override
@@ -151,16 +208,26 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        if (requestedPage == 1)
+            return;
+        if (requestedPage != 0) {
+            // A load-more is in flight; refresh as soon as it ends.
+            refreshPending = true;
+            return;
+        }
         loadMessage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request so the result handler sees a page above 1 and
-        // appends instead of clearing.
-        pageNo++;
-        loadMessage(pageNo);
+        if (requestedPage != 0) {
+            // A refresh in flight replaces the list anyway; a load-more in flight keeps its spinner.
+            if (requestedPage == 1)
+                xlistView.stopLoadMore();
+            return;
+        }
+        // pageNo only advances when a page arrives, so a failed page is requested again.
+        loadMessage(pageNo + 1);
     }
 
     @Override
